The alert getters for the buzzer and the vibrator can contradict the setters. The setters change only one bit of the library's bitmask and keep every other bit. The getters, however, report "enabled" only when the whole stored value is exactly 1, 2 or 3. If the library value holds any other bit, a freshly enabled alert reads back as disabled. For example, enabling read-success on a stored 4 gives 6, and the getter then returns false. Each getter should report only the state of the bit for the requested alert, so that it agrees with the setter.

setNotificationBuzzer and setNotificationVibrator both read the current value from the scanner library, pick a bit for the alert, and then OR it in or mask it out. The mapping is swapped: alert 1 (read success) uses bit 2 and alert 2 (read failure) uses bit 1. Because this is a read-modify-write, any other bits in the stored value survive. The getters do not treat the value as a bitmask. getNotificationBuzzer returns true for alert 1 only when the whole value equals 2 or 3, and for alert 2 only when it equals 1 or 3. getNotificationVibrator has the same comparisons.

The two methods only agree while the library value never uses a bit above the low two. Once any other bit is present, the getter stops reflecting what the setter just did. Take a stored buzzer value of 4. setNotificationBuzzer(1, true) computes 4 | 2 = 6 and writes it. getNotificationBuzzer(1) then compares 6 with 2 and 3 and returns false, so the setting the caller just turned on reads as off. A stored 7 is worse: every alert has its bit set, yet both alerts read false.

The getter should ask the same question the setter answers: is the bit for this alert set? For alert 1 that means testing notificationSound & 2, and for alert 2 testing notificationSound & 1, with the same swapped mapping the setters use. I keep the switch and the default branch exactly as they are. An invalid alert still throws RuntimeException("引数が不正です"), and the null-library check above still returns false. Only the body of each valid case changes, from a six-line if/else comparing whole values to a single return of the bit test.

I considered pulling the alert-to-bit mapping into a shared helper used by all four methods. That would make the agreement between getter and setter structural. It would also rewrite the setters, which already behave correctly, so I leave them alone and mirror their switch in the getters instead. The literal bits 2 and 1 sit right next to the case labels, just as they do in the setters, and I carry over the library-definition comment so the swap stays explained where it is used.

A negative return needs attention. The old comparisons read any negative value as false for both alerts. With a plain bit test, a negative int in two's complement has its low bits set for values like -1, and would suddenly read as enabled. The library's error convention for the getters is not spelled out; the Javadoc only says failure of getNotificationSound is reported. So I keep negative values reading false by requiring notificationSound >= 0 before the bit test. This keeps the change limited to non-negative values that carry extra bits, which is exactly the case the old code gets wrong.

The comments above each switch currently describe the exact-value rule ("Only the exact stored values 2 and 3 ..."). That would become false, so I replace them with a description of the bit test and the alert-to-bit mapping.

For values the old code already handled, nothing changes. Stored 0 gives false for both alerts. Stored 1 gives false for alert 1 and true for alert 2. Stored 2 gives the reverse, and stored 3 gives true for both. These results follow directly from the bit tests. The difference only shows for values with other bits. Stored 6 now gives true for alert 1 (6 & 2 is 2) and stays false for alert 2 (6 & 1 is 0). Stored 7 now gives true for both, where it gave false before.

A test should use a fake library whose getter returns chosen values. It should check that 0 through 3 give the same results as before. It should check that 4, 5, 6 and 7 give true exactly when bit 2 (alert 1) or bit 1 (alert 2) is set, and that -1 gives false for both alerts. It should also run a round trip: start from 4, call setNotificationBuzzer(1, true), and expect getNotificationBuzzer(1) to return true. Finally, it should check that alert 3 still throws, and cover the vibrator pair with the same cases.

@@ -133,23 +133,13 @@
 
 		int notificationSound = mScannerLib.getNotificationSound();
 
-		// Only the exact stored values 2 and 3 count as enabled for success, and only 1 and 3 for
-		// failure. Any other stored value reads as false.
+		// Test only the bit of the requested alert, the same bit the setter changes: alert 1 uses
+		// bit 2 and alert 2 uses bit 1. Other bits do not matter; a negative value reads as false.
 		switch (alert) {
 		case 1: // 読み取り成功
-			if (notificationSound == 2
-					|| notificationSound == 3) {
-				return true;
-			} else {
-				return false;
-			}
+			return notificationSound >= 0 && (notificationSound & 2) != 0;	// PTMスキャンライブラリの定義の都合2 を判定
 		case 2	: // 読み取り失敗
-			if (notificationSound == 1
-					|| notificationSound == 3) {
-				return true;
-			} else {
-				return false;
-			}
+			return notificationSound >= 0 && (notificationSound & 1) != 0;	// PTMスキャンライブラリの定義の都合1 を判定
 		default : // 引数エラー
 			throw new RuntimeException("引数が不正です");
 		}
@@ -238,22 +228,13 @@
 
 		int notificationVibrator = mScannerLib.getNotificationVibrator();
 
-		// Only the exact stored values 2 and 3 (success) or 1 and 3 (failure) report true.
+		// Same bit test as getNotificationBuzzer: alert 1 uses bit 2 and alert 2 uses bit 1.
+		// Other bits do not matter; a negative value reads as false.
 		switch (alert) {
 		case 1	: // 読み取り成功
-			if (notificationVibrator == 2
-			|| notificationVibrator == 3) {
-				return true;
-			} else {
-				return false;
-			}
+			return notificationVibrator >= 0 && (notificationVibrator & 2) != 0;	// PTMスキャンライブラリの定義の都合2 を判定
 		case 2	: // 読み取り失敗
-			if (notificationVibrator == 1
-			|| notificationVibrator == 3) {
-				return true;
-			} else {
-				return false;
-			}
+			return notificationVibrator >= 0 && (notificationVibrator & 1) != 0;	// PTMスキャンライブラリの定義の都合1 を判定
 		default	: // 引数エラー
 			throw new RuntimeException("引数が不正です");
 		}
